The item binding can only be created by inflating a fresh copy of the layout. There is no way to wrap a view that already holds this layout, such as one the caller inflated itself or an item view being reused, without inflating again. Callers should be able to bind an existing item view and get the same typed fields. Inflating must keep working exactly as today. A missing child view should still fail with the same message naming the first view that was not found, and that guarantee should no longer depend on keeping a separate id variable in step with each lookup.

The class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates the layout with `attachToRoot` false, casts the result to `ConstraintLayout`, and then looks up the seven child views with `ViewBindings.findChildViewById` in a fixed order. If every lookup succeeds it calls the private constructor. If any lookup fails, control falls out of the nested `if` blocks to code that turns a tracked `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The gap is that inflating and binding are one step. Any caller that already has a view containing this layout, from its own inflation or from an earlier holder, cannot get a binding without inflating a second copy. The lookups only need a root `View`. The inflater and parent are used for nothing except producing that view. So the binding logic is not tied to inflation. It is just placed inside `inflate`.

My plan is to split the method. `inflate` keeps its signature and its inflate call, then returns `bind(root)`. A new public static `bind(View root)` does the cast and all the lookups. I name the parameter `root` on purpose, so the existing lookup expressions, which all pass `root` to `findChildViewById`, move over unchanged, including the first one for the close button. The adapter that calls `ItemLayoutBinding.inflate(...)` and then uses `binding.actionButton` and `binding.closeButton` compiles as before and gets the same objects, because `inflate` still produces the same view and hands it to the same lookup code.

While the lookups move, I also want to fix how the failing id is tracked. Today a mutable `int id` is assigned before each lookup. The comment admits the invariant this depends on: `id` must always hold the view currently being looked up. The lookup call repeats the same `R.id` constant a line below. Nothing ties the two together, so adding or reordering a view can silently produce a message naming the wrong view. The nested pyramid also gets one level deeper with every required view. In a method that is now meant to be called directly, I prefer each lookup to be followed by its own check that throws with the id it just used.

I considered keeping the nested structure and the `id` variable and only wrapping it in `bind`. That is the smallest move, but it keeps the weak invariant in exactly the code I am making public. I also considered returning null from `bind` on a missing view. That would change the contract the field annotations promise and differ from what `inflate` does, so I reject it. `bind` throws the same `NullPointerException` with the same text.

To keep the message in one place, I add a private static `missingView(View root, int id)`. It calls `root.getResources().getResourceName(id)` and returns, rather than throws, a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. Each check reads `throw missingView(root, R.id.x)`. Returning the exception and throwing it at the call site lets the compiler see that every path after a failed check ends, so `bind` needs no trailing throw. The one visible difference is the top frame of the stack trace. The exception is now constructed inside `missingView`, so that frame sits one level deeper than today. The type and message text are unchanged.

Here is an example of current behaviour. Suppose the root holds close_button, item_title_text, item_divider, item_action_button and options_container, but no label_text. The first five lookups succeed, `id` is set to `R.id.label_text`, `labelText` comes back null, control drops out of the `if` blocks, and the message is "Missing required view with ID: " plus the full resource name of label_text. Under the new code the same five lookups succeed in the same order. The label_text check calls `missingView(root, R.id.label_text)`, and the message is identical. value_text is still never looked up, which is what happens today as well.

A second example: a view whose root is a `FrameLayout`. Today, through `inflate`, the cast throws `ClassCastException` before any lookup. In `bind` the cast stays first, so passing a wrong view fails the same way and before any lookup. I reword that comment because the view may no longer come from inflation. Through `inflate` it still means the layout's root is not a `ConstraintLayout`.

A few other things change with this. The header comment says that `inflate` looks the views up, and the constructor's doc says its parameters follow the lookup order in `inflate`. Both become false once the lookups live in `bind`, so I update them to name `bind`. The comment about `id` always holding the view being looked up has to go, and in its place I describe the new rule: each check reports its own id. The comment that explains `getResourceName` moves to the helper along with that call. The "All seven views were found" comment stays next to the constructor call. The constructor's parameter order does not change.

As for what `bind` must not do: it does not attach, detach or re-parent the view, and it does not touch layout parameters. Those stay with the caller, as they do now for `inflate`, whose comment about `attachToRoot` false still holds. I document this on `bind` so callers know that binding a reused view has no side effects. Calling `bind` twice on the same view simply creates two bindings with the same fields. No state is kept.

For tests, I want one case that inflates the real layout and checks that each of the seven public fields holds the view with the matching id, and that `getRoot` and `getRootLayout` return the inflated root. A second case calls `bind` on a view inflated separately and checks that the same views come back and that the root is the view passed in. For the failure paths, I would build a `ConstraintLayout` missing exactly one child, once for the first view (close_button) and once for a middle one (label_text). Each should assert a `NullPointerException` whose message ends with that view's resource name. A non-`ConstraintLayout` root passed to `bind` should produce `ClassCastException`.

I also want to confirm that `R` still resolves the same way from the new method. It should, since `bind` sits in the same class and uses the same unqualified `R.id` constants as the existing code. The layout literal in `inflate` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item layout and resolves its seven required child views into typed final fields.
- * inflate looks them up one at a time in a fixed order and builds the binding only when every
- * lookup succeeds. Otherwise it throws a NullPointerException naming the first view that was not
- * found.
+ * Binds the item layout and resolves its seven required child views into typed final fields.
+ * inflate creates the layout and hands it to bind, which also accepts a view that already holds
+ * the layout, such as an item view being reused. bind looks the views up one at a time in a fixed
+ * order and builds the binding only when every lookup succeeds. Otherwise it throws a
+ * NullPointerException naming the first view that was not found.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
     public final CactusButton actionButton;
 
     /**
-     * Parameters follow the lookup order in inflate, not the field declaration order, so adding a
+     * Parameters follow the lookup order in bind, not the field declaration order, so adding a
      * view needs matching changes in both places.
      */
     private ItemLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton closeButton, @NonNull TextView titleText, @NonNull View divider, @NonNull CactusButton actionButton, @NonNull LinearLayout optionsContainer, @NonNull CactusTextView labelText, @NonNull CactusTextView valueText) {
@@ -74,45 +75,60 @@
         // parent supplies layout parameters for the root, while attachToRoot false leaves adding
         // the view to the caller.
         View root = inflater.inflate(2131558844, parent, false);
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated by the caller or
+     * kept from an earlier binding. The view is not attached, detached or otherwise changed.
+     */
+    @NonNull
+    public static ItemLayoutBinding bind(@NonNull View root) {
+        // Throws ClassCastException if the view is not a ConstraintLayout. Through inflate this
+        // means the layout's root is not a ConstraintLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        // id always holds the view being looked up, so after a failed check it names that view.
-        // For example, if the close button is found but the title is not, id is item_title_text
-        // when the exception is built.
-        int id = R.id.close_button;
+        // Each check reports the id it just looked up, so the exception names the first view that
+        // was not found. For example, if the close button is found but the title is not, the
+        // message names item_title_text.
         AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.close_button);
-        if (closeButton != null) {
-            id = R.id.item_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.item_title_text);
-            if (titleText != null) {
-                id = R.id.item_divider;
-                View divider = ViewBindings.findChildViewById(root, R.id.item_divider);
-                if (divider != null) {
-                    id = R.id.item_action_button;
-                    CactusButton actionButton = (CactusButton) ViewBindings.findChildViewById(root, R.id.item_action_button);
-                    if (actionButton != null) {
-                        id = R.id.options_container;
-                        LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.options_container);
-                        if (optionsContainer != null) {
-                            id = R.id.label_text;
-                            CactusTextView labelText = (CactusTextView) ViewBindings.findChildViewById(root, R.id.label_text);
-                            if (labelText != null) {
-                                id = R.id.value_text;
-                                CactusTextView valueText = (CactusTextView) ViewBindings.findChildViewById(root, R.id.value_text);
-                                if (valueText != null) {
-                                    // All seven views were found, so every NonNull field receives
-                                    // a non-null value.
-                                    return new ItemLayoutBinding(rootLayout, closeButton, titleText, divider, actionButton, optionsContainer, labelText, valueText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (closeButton == null) {
+            throw missingView(root, R.id.close_button);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.item_title_text);
+        if (titleText == null) {
+            throw missingView(root, R.id.item_title_text);
+        }
+        View divider = ViewBindings.findChildViewById(root, R.id.item_divider);
+        if (divider == null) {
+            throw missingView(root, R.id.item_divider);
+        }
+        CactusButton actionButton = (CactusButton) ViewBindings.findChildViewById(root, R.id.item_action_button);
+        if (actionButton == null) {
+            throw missingView(root, R.id.item_action_button);
+        }
+        LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.options_container);
+        if (optionsContainer == null) {
+            throw missingView(root, R.id.options_container);
+        }
+        CactusTextView labelText = (CactusTextView) ViewBindings.findChildViewById(root, R.id.label_text);
+        if (labelText == null) {
+            throw missingView(root, R.id.label_text);
+        }
+        CactusTextView valueText = (CactusTextView) ViewBindings.findChildViewById(root, R.id.value_text);
+        if (valueText == null) {
+            throw missingView(root, R.id.value_text);
+        }
+        // All seven views were found, so every NonNull field receives a non-null value.
+        return new ItemLayoutBinding(rootLayout, closeButton, titleText, divider, actionButton, optionsContainer, labelText, valueText);
+    }
+
+    /**
+     * Builds the exception for a required view that was not found; getResourceName turns the id
+     * into its full resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
